VipPaymentInfo only hands out the gifts of the first payment amount option, so a screen where the user picks another option has to dig through the list and check bounds itself. Let callers get the gifts for any option by position, with null when no such option exists. Existing behaviour for the first option must stay.

getFirstGiftList checks that tofuCubeResponseList is neither null nor empty, takes element 0 and returns its giftList. The index is fixed, so the method cannot answer for any other amount option. Each PaymentAmountBean carries its own giftList, so the data for the other options is already in the model; only the access to it is missing. A caller that wants the gifts of the second option must index tofuCubeResponseList itself and repeat the null and bounds checks.

I want a lookup that takes a position, and getFirstGiftList should become that lookup at position 0. VipPurchaseHelper calls getFirstGiftList, so its name, signature and results have to stay. Adding a position parameter with a default value to getFirstGiftList would keep Kotlin sources compiling, but a method with "first" in its name that returns the third option's gifts would mislead. Two separate bodies would duplicate the same checks.

For the lookup, getOrNull from the standard library fits, because it covers an empty list, a position past the end and a negative position in one call. With two options whose gift lists are A and B, getFirstGiftList returns A today and still returns A afterwards. Position 1 gives B, while positions 2 and -1 give null instead of throwing. A null or empty tofuCubeResponseList gives null for every position, which matches what getFirstGiftList returns now in those cases. An option whose own giftList is null also yields null, so a caller cannot tell that case from a missing option. That ambiguity already exists for the first option, and I accept it.

The lookup adds no property, so the parcel layout is not involved. The file's header comment describes only the first-option method and should mention the new one too. A test should pin down A and B for positions 0 and 1, null for -1 and 2, null for a null and an empty option list, and that getFirstGiftList agrees with position 0.

@@ -3,8 +3,8 @@
  * texts and links, VIP status, expiry time and a list of gifts. The Parcel constructor and
  * writeToParcel are a pair that must stay in step. Fields are written and read in declaration
  * order. Nullable lists, booleans and the Int status carry a leading presence int, while strings
- * rely on the Parcel's own nullable string encoding. getFirstGiftList picks the gifts attached to
- * the first amount option.
+ * rely on the Parcel's own nullable string encoding. getGiftListAt picks the gifts attached to the
+ * amount option at a given position, and getFirstGiftList does so for the first option.
  */
 package com.ximalaya.ting.kid.domain.model.payment
 
@@ -63,15 +63,16 @@
      * 返回 PaymentAmountBean 默认支持 礼品列表
      */
     fun getFirstGiftList(): List<GiftBean>? {
-        // Stays null unless there is at least one amount option; for example, with two options
-        // only the first option's giftList is returned, and that list may itself be null.
-        var giftBeens: List<GiftBean>? = null
-        // The ?: false turns a null list into false, so get(0) runs only when the list has at
-        // least one element.
-        if (tofuCubeResponseList?.isNotEmpty() ?: false) {
-            giftBeens = tofuCubeResponseList?.get(0)?.giftList
-        }
-        return giftBeens
+        return getGiftListAt(0)
+    }
+
+    /**
+     * 返回指定位置的 PaymentAmountBean 支持的礼品列表，位置无效时返回 null
+     */
+    fun getGiftListAt(position: Int): List<GiftBean>? {
+        // Null when there are no amount options or position is outside the list; the giftList of
+        // an existing option may itself be null as well.
+        return tofuCubeResponseList?.getOrNull(position)?.giftList
     }
 
     override fun describeContents() = 0
